The account row on the withdrawal screen can show the wrong thing. If the user ticks it and then unticks it before the account lookup answers, the late answer still fills in the name and account. The row then looks unticked but shows an account, and submitting will not use it. Only a lookup for the row's current tick should fill it.

Ticking the row sets ischeck to true, shows the blue check and sends a request to "/api!userBankInfo.action". Its doSuccess callback writes getAlipayNm() and getAlipayAct() into tv_realname and tv_user_phone and colours both. Unticking sets ischeck to false, shows the gray check and clears the two texts, but it does nothing about a request that is still in flight. The callback never looks at the row's current state, so a response that arrives after the untick fills the row again. The screen then shows a gray check next to a real name and account. The submit path reads only ischeck, so it leaves out "userTransferDetail.object". What the user sees no longer matches what is sent.

The same gap appears with quick repeated toggling. Tick, untick and tick again sends two requests, and the first answer is already stale when it lands. It usually holds the same data, so this case matters less. Still, the row should only ever be filled by the request that belongs to its current tick.

Checking ischeck alone in the callback would handle tick then untick. It would not tell an old request apart from the current one after a re-tick. So I keep a counter field, bankInfoSeq, and bump it on every tick and every untick. The tick branch captures the new value in a final local. The callback returns early unless ischeck is still true and the captured value still equals the field. I keep the ischeck test as well, so the intent reads plainly. The callbacks set view text directly, so they probably already run on the main thread, and a plain int field is enough. I did consider cancelling the request. This code never uses any cancel method on HttpSender, so I do not rely on one. Ignoring the answer is enough here.

A worked example: the user ticks (bankInfoSeq becomes 1, request A goes out), then unticks (bankInfoSeq becomes 2 and the texts are cleared), and then A answers. Today the row gets the name and account under a gray check. With the guard, A carries 1, which is not 2, so it is dropped and the row stays empty. If the user ticks again before A answers, bankInfoSeq becomes 3 and request B goes out. A is dropped because 1 is not 3, and B fills the row as before. A single tick with no toggling behaves exactly as it does now. The submit request, the fee display and the result code 250 are not touched. I also widen the existing comment on the click branch so it states that late answers are ignored.

A Robolectric test should click the row twice, then deliver the bank info response, and assert that tv_realname and tv_user_phone are still empty. A second case should click three times and check that only the last response fills the row.

@@ -59,6 +59,11 @@
 	 * "userTransferDetail.object" = "1".
 	 */
 	private boolean ischeck=false;
+	/**
+	 * Bumped on every tick and untick of the account row, so that a bank info response that
+	 * arrives after the row has changed again is recognised as stale and ignored.
+	 */
+	private int bankInfoSeq=0;
 	private void initview(){
 		tv_user_phone=(TextView) findViewById(R.id.tv_user_phone);
 		ed_money=(EditText) findViewById(R.id.ed_money);
@@ -146,20 +151,26 @@
 		case R.id.ll_zhifubao:
 			
 			// Unticking only clears the shown name and account without any request; every tick
-			// sends a new request.
+			// sends a new request. A response that belongs to an earlier tick, or that arrives
+			// after the row was unticked, is ignored.
 			if(ischeck){
 				iv_zhifubao_check.setImageResource(R.drawable.choice_gray);
 				ischeck=false;
+				bankInfoSeq++;
 	    		tv_realname.setText("");
 	    		tv_user_phone.setText("");
 			}else{
 				iv_zhifubao_check.setImageResource(R.drawable.choice_blue);
 				ischeck=true;
+				final int seq=++bankInfoSeq;
 				HttpSender	httpSender = new HttpSender(uurl.APPString + "/api!userBankInfo.action", "支付宝信息",
 						 new httpListener(TransferAccountsActivity.this, true) {
 					@Override
 					public void doSuccess(String erson, String name, String info,
 							String status) {
+						if(!ischeck||seq!=bankInfoSeq){
+							return;
+						}
 						MemberInfo memberInfo=gsonUtil.getInstance().json2Bean(erson, MemberInfo.class);
 						UserBankInfo userBankInfo=memberInfo.getUserBankInfo();
 						// Fills the row from the returned bank info and switches both texts to the
